When a verification code is not actually sent, the get-code button on the forgot-password screen still locks for a full minute. The timer starts as soon as the mobile check goes out, whatever the reply. So it keeps counting when the number is rejected, when the check fails with an error, and when the SMS request itself fails or is refused. The user has to wait out the countdown before trying again, for a code that never arrived. The button should lock only while a code is really on its way. In every other case it should be usable again at once.

Today the get-code branch of onClick calls showProgress and sends ForgetPwdCheckMobile. Right after that call it creates mMyCount with 60000 ms and a 1000 ms interval and starts it. The comment above those lines says outright that the countdown starts whatever the reply. MyCount disables getCode on every tick and only enables it again in onFinish, so the lock ends only when the 60 seconds run out. The reply never shortens it.

In the rejection branch, where "success" is not "1", the code shows "账户有问题". It then builds a brand-new MyCount of 30 seconds and cancels that new object straight away. Probably the intent was to stop the running countdown, but this has no effect on mMyCount, which keeps counting. The onError of the mobile check is empty, so a failed request neither closes anything nor unlocks the button. In sendVerCode, a "res" other than "100" and onError both close the progress dialog but leave the countdown running too.

Take one example. The mobile check replies with "success" equal to "0". Now the user sees "账户有问题", and the button then shows the resend_verification_code text counting down from about 59 to 1 before it returns to resend_verification_code_normal. After the fix, the same reply shows the same toast, but the button is enabled again at once with the normal text. Another example is a successful check followed by sendVerCode getting "res" of "101". Today "验证码发送失败" appears and the button stays locked for the minute. After the fix the toast is the same and the button is free again. With "res" of "100" nothing changes: "验证码发送成功" appears and the countdown runs its course.

The fix needs a single way to undo the lock, because four failure paths need it. I am adding a small private method next to MyCount. It cancels mMyCount if there is one, sets the field back to null, and then does what onFinish does: it enables getCode and sets resend_verification_code_normal. Nulling the field is safe because onDestroy already checks it for null before cancelling. I considered calling onFinish on the timer directly, but that reads as if the countdown had ended normally. It would also leave the timer itself running, so a later tick would disable the button again. Cancelling the real timer is the point, and the throwaway MyCount in the rejection branch goes away.

Ordering matters as well. If the callback from ForgetPwdCheckMobile arrives before the lines that follow the call, then a reset done in that callback would run before mMyCount exists. The timer would then start afterwards and lock the button anyway. I am moving the start of the countdown to just before the request is sent. That way any callback that decides no code will come always finds the timer it has to cancel. While I am there, I cancel a previous mMyCount before replacing it, so an older timer cannot keep ticking unreferenced and fight the new one.

The progress handling in the check's onError changes too. It now calls closeProgress as well as resetting the button, matching what onError does in sendVerCode and modify. The closeProgress call right after the request stays. Its comment is rewritten to mention only the progress dialog, because the part about the button staying locked for 60 seconds is no longer true. The doc comment on sendVerCode gets one more sentence saying a failed send frees the button.

Edge cases I am keeping in mind: the success path of the mobile check still stores securityCode and userId and goes on to sendVerCode, so the lock holds through the hand-off. It is released only if that second call fails. Tapping get-code again while the button is enabled after a reset starts a fresh 60-second countdown, as a first tap does. None of the toast texts change, and neither do the request parameters.

A test should pin down the following, with Account faked. A rejection from the mobile check leaves getCode enabled with the normal resend text. An error from either call does the same. A successful send followed by "res" of "100" leaves the button disabled after the first tick. Cancelling in onDestroy still works after a reset, when mMyCount is null.

@@ -141,6 +141,13 @@
                 mobile = phone.getText().toString().trim();
                 params.put("mobile", mobile);
                 showProgress();
+                // The countdown starts before the request goes out, so a reply that arrives at once
+                // still finds it; the callbacks cancel it whenever no code ends up being sent.
+                if (mMyCount != null) {
+                    mMyCount.cancel();
+                }
+                mMyCount = new MyCount(60000, 1000);
+                mMyCount.start();
                 account.ForgetPwdCheckMobile(getResources(), params, new Account.ForgetPwdHandler() {
 
                     @Override
@@ -155,21 +162,17 @@
                         } else {
                             closeProgress();
                             ToastManager.getInstance(ForgetPassAct.this).showText("账户有问题");
-                            MyCount my = new MyCount(30 * 1000, 1000);
-                            my.cancel();
+                            resetGetCode();
                         }
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-
+                        closeProgress();
+                        resetGetCode();
                     }
                 });
-                // The countdown starts as soon as the request is sent, whatever the reply, so the
-                // button stays locked for 60 seconds. The progress dialog is closed here at once
-                // and again in the callback.
-                mMyCount = new MyCount(60000, 1000);
-                mMyCount.start();
+                // The progress dialog is closed here at once and again in the callback.
                 closeProgress();
             }
 
@@ -203,8 +206,21 @@
     }
 
     /**
+     * Stops the get-code countdown and restores the button, for when no code has been sent and the
+     * user should be able to ask again straight away.
+     */
+    private void resetGetCode() {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+            mMyCount = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText(R.string.resend_verification_code_normal);
+    }
+
+    /**
      * Asks the server to text a code to the number. A "res" of "100" means the code was sent.
-     * Either reply closes the progress dialog.
+     * Either reply closes the progress dialog; a failed send also frees the get-code button.
      */
     public void sendVerCode(String number) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -222,13 +238,14 @@
                 } else {
                     ToastManager.getInstance(ForgetPassAct.this).showText("验证码发送失败");
                     closeProgress();
+                    resetGetCode();
                 }
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 closeProgress();
-
+                resetGetCode();
             }
         });
     }
